On the project progress timeline, every entry sets its full content text with no limit applied by the screen, so one long update can push its own pictures and the following entries far down the page. Long content should start collapsed to four lines, ending in an ellipsis, and tapping the text should open it in full, with a second tap closing it. An entry that was opened should still be open after scrolling away and back, and after more pages load. A successful refresh starts with everything collapsed. Content of four lines or fewer should look as it does now.

When a row is bound, the adapter puts item.title into tv_title and the whole of item.content into tv_content, then moves on to the nested picture grid. Nothing in that binding limits how tall the content may become. A timeline is meant to be skimmed, and here the height of a row's content text depends entirely on how much somebody wrote, so a single wordy update can take over the page. I have not confirmed whether the row layout sets a line limit itself; I assume it does not, because then the text would be cut with nothing in this binding to open it.

The behaviour I want has two parts: a default look of four lines with an ellipsis, and a per-entry open state that the reader controls by tapping the text. Four is a judgement call. It is enough to tell what an update is about, while still letting several entries share a screen. I keep it as a named constant so it can be tuned in one spot.

The part that needs care is where the open state lives. Rows are recycled, so a line limit changed only on the TextView would travel with that view to whichever entry is bound to it next, and the entry the reader opened would come back closed. The state therefore belongs to the entry, and every bind has to set the line limit explicitly in both directions. Setting it only when an entry is open would leave a recycled view unlimited for the next row.

I considered tracking adapter positions, since load-more only appends and existing positions hold. That works until the list is replaced, when position 2 means a different entry. Using the TimelineListBean object itself ties the state to the thing that was opened. I do not want to rely on how that bean compares for equality, because two updates with the same text must not open together, so the set compares by identity, using IdentityHashMap through Collections.newSetFromMap. The beans stay in the list between binds, so identity is stable for as long as it matters.

On a tap I could notify the adapter that the item changed and let it bind again. That is heavier than needed: for an entry with pictures, a bind also builds the adapter for the nested grid, and the row would probably flicker through a change animation. Changing the line limit on the TextView already asks for a new layout, and the row grows or shrinks with it. So the tap updates the set and then the view directly, and both the bind and the tap go through one small method, so the two looks cannot drift apart.

Take an entry whose content wraps to nine lines. Under the present lines the text is simply set, so it occupies nine lines, assuming the layout has no limit of its own. Under the new lines the first bind finds the entry absent from the set, applies a maximum of 4 and an end ellipsis, and shows four lines. A tap adds the entry, lifts the maximum to Integer.MAX_VALUE and removes the ellipsis, giving all nine. Another tap removes it and returns to four. If the row is scrolled off and bound again while open, the set still contains the entry and nine lines come back.

An entry that wraps to three lines looks the same before and after, because a maximum of four does not affect it. Tapping it does record it as open, but both states render identically, so nothing moves on screen. I could measure the text first and attach the listener only when it is truncated, but the layout is not known during the bind, and the extra pass would buy nothing a reader could see.

The set also has to follow the list. In the success callback, INIT and REFRESH replace the contents while LOADMORE appends, so I clear the set whenever loadType is not LOAD_TYPE_LOADMORE. Entries opened on page 1 stay open when page 2 arrives, and a successful refresh starts collapsed without holding on to beans that have left the list. Since the clearing sits in the success callback next to the replacement, a refresh that fails does not reach it, and what the reader had open stays open.

The content view now takes taps for itself. If something elsewhere handles clicks on the whole row, a tap on the text would no longer reach it; I think that is unlikely for this timeline, but it is worth a quick check. Nothing changes for the public-welfare adapter that opens this screen with a CommonWealBarBean, because the intent data and the requests are untouched.

A test should bind a long entry and expect a maximum of four lines, tap it and expect no practical limit, then bind a second entry to the same view and expect four again. It should also rebind the first entry and find it open, append a page and find it still open, and deliver a refresh and find everything collapsed. Two entries with equal text, only one of them tapped, would pin down the identity comparison.

@@ -5,12 +5,15 @@
  * onLoadMore set loadType and pageNum before asking again. The presenter answers through
  * getProjectProgressSuccess or showErrorMsg, which read loadType to decide between replacing,
  * appending or rolling back the page. Tapping a picture opens the full-screen viewer over every
- * picture of that entry.
+ * picture of that entry. Long content starts collapsed to a few lines; tapping it opens it in full
+ * and tapping again closes it.
  */
 package com.quarovan.ida.ui.mainpager.activity.publicwelfare;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,9 +41,23 @@
 import com.quarovan.ida.util.RecyclerviewHelpterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectProgressActivity extends BaseRecyclerviewActivity<LoadMoreAdapter> implements ProjectProgressContract.View{
+
+    /**
+     * Number of content lines an entry shows until it is tapped open.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Entries whose content is open. Compared by identity, so two entries with the same text open
+     * and close independently.
+     */
+    private final Set<TimelineListBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Backing list handed to the adapter; the success callback mutates it in place and then
@@ -89,6 +106,8 @@
             protected void convert(BaseViewHolder helper, TimelineListBean item) {
                 helper.setText(R.id.tv_title,item.title);
                 helper.setText(R.id.tv_content,item.content);
+                TextView contentView = helper.getView(R.id.tv_content);
+                bindCollapsibleContent(contentView, item);
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view_grandson);
                 // A null or empty picture list hides the nested grid and skips building an adapter
                 // for it.
@@ -135,6 +154,34 @@
     }
 
     /**
+     * Restores the entry's open or collapsed state on a possibly recycled view and lets a tap on
+     * the text switch it.
+     */
+    private void bindCollapsibleContent(TextView contentView, TimelineListBean item){
+        applyContentExpanded(contentView, expandedEntries.contains(item));
+        contentView.setOnClickListener(v -> {
+            boolean expand = !expandedEntries.contains(item);
+            if (expand){
+                expandedEntries.add(item);
+            }else {
+                expandedEntries.remove(item);
+            }
+            // The view is updated directly; a rebind would also rebuild the picture grid.
+            applyContentExpanded(contentView, expand);
+        });
+    }
+
+    private void applyContentExpanded(TextView contentView, boolean expanded){
+        if (expanded){
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * picArr is captured by each cell's click listener, so the viewer gets exactly this entry's
      * pictures.
      */
@@ -180,6 +227,10 @@
         if (records.size() < pageSize){
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
+        // Replaced entries take their open state with them; appended pages leave it alone.
+        if(loadType != RefreshOrMoreBean.LOAD_TYPE_LOADMORE){
+            expandedEntries.clear();
+        }
         // Both INIT and REFRESH replace the contents; only LOADMORE appends.
         if(loadType == RefreshOrMoreBean.LOAD_TYPE_INIT){
             list.clear();
